The photo grid behind the house and certificate pickers is always editable. Every thumbnail carries its delete button, and a tap on it reaches the delete listener. While fewer than maxCount images are held, an add tile follows the photos. No screen can show a saved set of pictures for viewing only. It would have to hide those controls in some other way or live with them.

The adapter should offer a read-only mode. In that mode it shows only the thumbnails, with no add tile and no working delete buttons. It should stay editable by default so current screens behave as they do today.

Today the grid's shape depends only on data and maxCount. makeShowData copies data into showData and appends a null whenever showData.size() is below maxCount. getView turns that null into the add tile, and getCount reports showData.size(), so the tile takes a real cell. Every normal thumbnail comes from createNormalView or from the reuse branch of getView. Both paths give the IdButton a position mark. The click listener in createNormalView forwards that mark to mOnThumbDeleteListener whenever a listener is set. So the adapter has no state that says "these pictures may not be changed". A screen that only wants to display house pictures gets the add tile and the delete buttons regardless.

One workaround inside the current API is to pass null listeners. That leaves an add tile and buttons that do nothing when tapped, which is worse than hiding them. Passing maxCount equal to the number of images would suppress the tile. But it would fix the limit at construction time, and the delete buttons would still show. The gap belongs to this adapter's own job: it decides which cells exist and whether each thumbnail has a button. So the option should live here too.

I want one boolean, editable, that defaults to true, with a setter and a getter. Because it defaults to true and the constructor still calls makeShowData before anyone can change it, every existing caller keeps its current behaviour. That includes the avatar adapter built with maxCount 1, the huxing and other adapters, and the rant and sale screens that feed setData and addData. getData, getItem, getDataCount, getWebImageIds and getLocalData all read data, not showData, and I leave them untouched. The counts that the publish screens compute, such as the max extra computed from getDataCount and the check that getDataCount is below 1, do not move.

In makeShowData the condition for the trailing null becomes editable && showData.size() < maxCount. That is the single place that decides whether the add tile exists. Putting the check there also keeps getCount honest without touching getCount itself. The comment beside the condition and the maxCount javadoc both describe when the tile appears, so both need the extra "while editable" wording, or they would become false.

The delete button needs handling in both places where a thumbnail gets its button state. createNormalView sets the mark on a fresh view, and the reuse branch of getView refreshes the mark on a recycled one. In both I set the button's visibility to View.VISIBLE or View.GONE from the flag. The reuse branch matters: a view that was inflated while the adapter was editable can be handed back after it became read-only, and the reverse can happen too. If only createNormalView set visibility, recycled cells would keep the stale state. View is already imported, and setVisibility is plain View API, so an IdButton supports it like any other view. As a second line of defence, the click listener in createNormalView checks editable before calling onThumbDelete. A stray click on a button that a layout made visible still cannot reach the delete listener.

Now the setter. The file header says showData is rebuilt only in the constructor and in notifyDataSetChanged, so setData, addData, remove and clear need a following notifyDataSetChanged. For data changes that makes sense, because callers often batch several changes. A mode switch is different. It changes every cell at once and has no reason to be batched. If it waited for the caller, the grid could sit showing an add tile that no longer belongs. So setEditable calls notifyDataSetChanged itself, which runs makeShowData and then the BaseAdapter notification. It returns early when the value does not change, to avoid a needless redraw. The header comment gets a sentence that describes the mode and says that switching it refreshes the grid by itself. That keeps the existing statement about showData being rebuilt in notifyDataSetChanged true, because the setter goes through that method.

For concrete values, take maxCount 9 with three images in data. Today makeShowData produces four entries, the three images and a null, so getCount is 4 and the last cell is the add tile. The same holds after the change while editable stays true. After setEditable(false), showData holds only the three images, getCount is 3, and each thumbnail's button is GONE. Now take the avatar case, maxCount 1 with an empty data list. Today, and with the default flag, showData is a single null, so one add tile shows. In read-only mode showData is empty and getCount is 0, which is correct for a view-only screen with no picture.

Some edge cases remain. Calling setEditable(true) on a full grid, say nine images with maxCount 9, still appends no null, because the size check is unchanged. Switching back to editable with fewer images restores the add tile and makes the buttons visible on the next getView of each cell. getItem still reads data, so in read-only mode every position below getCount maps to a real image, and that is slightly safer than before. The add tile is still inflated fresh on every call and never reused, so nothing in createAddView needs to know about the flag.

A test should pin down getCount for editable and read-only adapters with data below, at and above maxCount. It should check that the default is editable. It should check that setEditable notifies observers only when the value actually changes. It should check that a thumbnail view's button is GONE after the adapter turns read-only, both for freshly created views and for a recycled convertView passed back into getView. Finally, it should check that a click on a thumbnail button in read-only mode never reaches the delete listener.

@@ -6,6 +6,11 @@
  * notifyDataSetChanged before the grid reflects them. Tapping a thumbnail's button reports its
  * position to the delete listener, tapping the add tile calls the add listener, and each image
  * loads from disc or the web according to its from field.
+ *
+ * The adapter is editable by default. When setEditable(false) is called it becomes read-only:
+ * showData gets no trailing null, so no add tile appears, and each thumbnail's button is hidden
+ * and no longer reaches the delete listener. Switching the mode refreshes the grid by itself
+ * through notifyDataSetChanged.
  */
 package com.renletra.adapter;
 
@@ -31,10 +36,15 @@
 	// showData 等同 data ，数组长度如果小于最大值，会添加一个 null值 就显示 “add”按钮
 	private ArrayList<Image> showData = new ArrayList<Image>();
 	/**
-	 * Image limit at which the add tile disappears. With maxCount 9, three images give four cells
-	 * and nine images give nine.
+	 * Image limit at which the add tile disappears while editable. With maxCount 9, three images
+	 * give four cells and nine images give nine.
 	 */
 	private int maxCount;
+	/**
+	 * Whether the grid offers the add tile and the delete buttons. When false, only the thumbnails
+	 * are shown, so three images give three cells whatever maxCount is.
+	 */
+	private boolean editable = true;
 	private OnThumbDeleteListener mOnThumbDeleteListener;
 	private OnThumbAddListener mOnThumbAddListener;
 	private LayoutInflater inflater;
@@ -62,6 +72,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Switches between the editable grid and a read-only one. Unlike the data setters this
+	 * rebuilds showData and refreshes the grid at once, and does nothing when the mode is already
+	 * the requested one.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public ArrayList<Image> getData() {
 		return data;
 	}
@@ -78,8 +105,9 @@
 	private void makeShowData() {
 		showData.clear();
 		showData.addAll(data);
-		// The trailing null marks the add tile and is only appended below the limit.
-		if (showData.size() < maxCount) {
+		// The trailing null marks the add tile and is only appended below the limit while the
+		// adapter is editable.
+		if (editable && showData.size() < maxCount) {
 			showData.add(null);
 		}
 	}
@@ -181,6 +209,8 @@
 					// The stored position is refreshed on reuse, so the button's delete reports
 					// the row it now shows.
 					btn.setMarkId(position);
+					// A recycled view may come from the other mode, so the button state is reset.
+					btn.setVisibility(editable ? View.VISIBLE : View.GONE);
 					ImageView imageView = (ImageView) convertView.findViewById(R.id.ImageView);
 					loadImage(item, imageView);
 				}
@@ -214,7 +244,8 @@
 		btn.setOnClickListener(new MarkOnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnThumbDeleteListener != null) {
+				// A read-only grid never reports deletes, even if the button is clicked.
+				if (editable && mOnThumbDeleteListener != null) {
 					// The mark stored through setMarkId is cast back to Integer and passed on as
 					// the position to delete.
 					mOnThumbDeleteListener.onThumbDelete((Integer) getMark());
@@ -222,6 +253,7 @@
 			}
 		});
 		btn.setMarkId(position);
+		btn.setVisibility(editable ? View.VISIBLE : View.GONE);
 		ImageView imageView = (ImageView) view.findViewById(R.id.ImageView);
 		loadImage(object, imageView);
 		return view;
